A mandatory update can be escaped today: once its package has downloaded, the dialog closes, so a user who backs out of the system installer is left in the old version with no prompt. The dialog should stay open for mandatory updates after the download, say that the package is ready, and let confirm start the installer again without downloading twice, unless the package is no longer usable.

The reverse also goes wrong. Cancelling an optional update mid-download still opens the installer later. A download whose dialog has closed should have no further effect, including its failure toast. Otherwise optional updates should behave as now.

The dialog treats a finished download as the end of its job. In onSuccess it logs the path, calls dismiss() and passes the path to AppUtils.installApp, whatever kind of update it is showing. For an optional update that is reasonable, because the user was free to leave anyway. For a mandatory one it undoes the whole point of the dialog.

The mandatory rule itself lives in updateData: the cancel button is visible only when isForce is 0, and the comment there says any other value leaves confirm as the only way out. Together with isCancelable = false, that is meant to hold the user until the update is done. But starting the installer is not the same as installing. The system screen has its own way to back out, and whoever takes it returns to an app whose dialog has already gone.

Take isForce = 1 and a download that ends with the path /files/update.apk. Under the present lines the dialog disappears, the installer opens, the user declines there, and the old version carries on without a prompt. Under the new lines the path is kept in installPath, the progress bar gives way to the confirm button, the message says the package is ready, and then the installer opens. Declining there brings the user back to a dialog that still has no cancel button.

The second fault comes from the opposite choice. When confirm is pressed, only the confirm button is hidden and the bar shown, so an optional update keeps its cancel button during the download. Cancel calls dismiss() and callback(false), and nothing tells the running download that its result is unwanted. With isForce = 0, a cancel at 40% is followed some time later by onSuccess, which still reaches AppUtils.installApp. The user said no and gets an installer regardless. A late failure likewise raises the 下载失败 toast for something already declined.

Both faults have one cause: the callbacks act without asking what the dialog currently stands for. So I want two small pieces of state, the path of a package that is ready and a number for the download the views are following. A full set of named stages would also work, but the views only switch between the confirm button and the bar, and a ready package is fully described by whether its path is present. A stage field would repeat that and could drift from it.

For stale results I prefer a number over a simple cancelled flag. The about screen keeps one lazily created CheckUpdateDialog and calls show on it, so the same instance can be opened again after a cancel. With a flag, starting a second download would have to clear it, and the first download's callbacks would come back to life and push their progress into the new bar. With a number, the first download holds 1, cancel and the closing view move the counter past it, and the next download takes a higher value. Each callback compares its own id with downloadId and returns if they differ.

The counter has to move in two places. Cancel does it at once, because dismiss() probably only schedules the removal, and a callback could land before the view is destroyed. onDestroyView does it for every other way the dialog can go, such as its activity being torn down. The same reset clears installPath, so a dialog opened later for a different VersionEntity cannot offer the package of the earlier one.

Stopping the transfer itself would be the tidier ending, but the only call used here is DownloadKit.downloadPackage, and whether DownloadKit offers a way to abort still has to be checked. Ignoring the results fixes what the user notices. The cost is that the transfer may run to its end unseen, which is already so today after a cancel. A second download started meanwhile may also overlap the first one, again as it can now.

When confirm is pressed with a path in hand, I do not want to trust the path blindly. The file may have been cleared from storage, or may be cut short. For a mandatory update that would be a trap: the button would keep offering a package that cannot be installed, with no way back to a download. Asking the platform's package manager to read the archive through getPackageArchiveInfo covers both cases, since it gives null when the file is missing or cannot be parsed. A plain existence test would miss the truncated file. The read happens on a tap, so its cost is paid rarely.

If that check fails, confirm forgets the path, refreshes the message so it no longer claims a package is ready, and goes on into the ordinary download. If the new download fails as well, onFailure restores the confirm button as it does now and the user can try again. A package that parses but is refused by the installer for another reason stays remembered until the dialog closes, which I accept, because downloading the same URL again would probably give the same file.

The user needs to know that the button now means something else. I leave the button's label alone and put a line at the top of tvMessage, above the change notes, because that view already takes its text from updateData. While installPath is null the message text is exactly the present one, so optional updates and mandatory ones that have not finished downloading read as before. Deriving the line from installPath inside updateData keeps one place responsible for the text.

The visibility swap now happens at three moments: the start, a failure, and a finished mandatory download. I fold it into showDownloading so the two views cannot both end up visible or both hidden. The test for isForce == 0 also gains a second reader, in onSuccess, so it moves into isOptional. That way the cancel button and the closing behaviour cannot disagree. A null or unexpected value counts as mandatory in both, which matches how the cancel button treats it today.

For optional updates the successful path keeps its order: log, dismiss(), then installApp. I set the mandatory state before calling installApp, so the dialog is already correct underneath when the user returns from the installer. The two comments that say a successful download closes the dialog, in the file header and in initViews, have to be narrowed to optional updates, or they would describe the old rule.

A test should pin four things with a fake download callback. With isForce = 1, success leaves the dialog up with confirm visible, and a second confirm with a readable package starts no new download. With the package deleted, that second confirm does download. With isForce = 0, success closes the dialog and opens the installer once. Finally, cancelling and then delivering progress, success or failure changes no view, opens no installer and raises no toast, including after the same instance has been opened again and a new download is running.

@@ -4,7 +4,10 @@
  * and then call show(manager, data). The dialog stores the data and fills the views through
  * updateData. It calls updateData both from show and from onCreateView, so the views are filled by
  * whichever call finds both the data and the binding present. DownloadKit reports progress into
- * the bar, and on success the dialog closes and hands the file path to AppUtils.installApp.
+ * the bar, and on success the file path goes to AppUtils.installApp. An optional update closes the
+ * dialog at that point. A mandatory one keeps it open and remembers the package, so that confirm
+ * starts the installer again without another download. Results of a download whose dialog has been
+ * closed are ignored.
  */
 package com.welratec.app.base.dialog
 
@@ -33,6 +36,13 @@
 class CheckUpdateDialog(val ctx:Context) :DialogFragment(){
     private var data: VersionEntity? = null
     private var callback: (Boolean) -> Unit = {}
+
+    // Path of a mandatory package that is already downloaded, or null when confirm has to download.
+    private var installPath: String? = null
+
+    // Number of the download the views currently follow. Callbacks holding another number are
+    // ignored.
+    private var downloadId = 0
 
     var dialogWin: DialogUpdateAlertBinding? = null
 
@@ -65,42 +75,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again, so nothing of this download may carry over.
+        resetDownload()
+        super.onDestroyView()
+    }
+
     fun initViews() {
-        // Back presses and outside taps do not close the dialog, so it closes only through a
-        // button or a successful download.
+        // Back presses and outside taps do not close the dialog, so it closes only through the
+        // cancel button or a successful download of an optional update.
         isCancelable = false
         showsDialog = true
 
         // Cancel reports false to the listener after dismissing.
         dialogWin!!.btnCancel.click{
             dismiss()
+            // A download still running is abandoned, so it cannot open the installer later.
+            resetDownload()
             callback(false)
         }
 
         dialogWin!!.btnConfirm.click {
+            // A package that is already downloaded goes straight to the installer again. The archive
+            // info is null when the file is missing or damaged, and then it is downloaded anew.
+            val readyPath = installPath
+            if (readyPath != null) {
+                if (ctx.packageManager.getPackageArchiveInfo(readyPath, 0) != null) {
+                    AppUtils.installApp(readyPath)
+                    return@click
+                }
+                installPath = null
+                updateData()
+            }
+
+            val id = ++downloadId
             // The confirm button is swapped for a progress bar reset to 0% so the download cannot
             // be started twice.
-            dialogWin!!.btnConfirm.isVisible = false
-            dialogWin!!.progress.isVisible = true
+            showDownloading(true)
             dialogWin!!.progress.progress = 0
             dialogWin!!.progress.setText("0%")
             // A missing VersionEntity passes an empty URL to the download.
             DownloadKit.downloadPackage(data?.downloadUrl ?: "",object :DownloadKit.Callback{
                 override fun onProgress(progress: Int, totalSize: Long) {
+                    if (id != downloadId) return
                     dialogWin!!.progress.progress = progress
                     dialogWin!!.progress.setText("$progress%")
                 }
 
                 override fun onSuccess(path: String) {
+                    if (id != downloadId) return
                     logger.wtf("安装:$path")
-                    dismiss()
+                    if (isOptional()) {
+                        dismiss()
+                    } else {
+                        // The user may back out of the installer, so a mandatory update keeps the
+                        // dialog open and offers the same package again.
+                        installPath = path
+                        showDownloading(false)
+                        updateData()
+                    }
                     AppUtils.installApp(path)
                 }
 
                 // Restoring the confirm button lets the user retry after a failed download.
                 override fun onFailure() {
-                    dialogWin!!.btnConfirm.isVisible = true
-                    dialogWin!!.progress.isVisible = false
+                    if (id != downloadId) return
+                    showDownloading(false)
 
                     ToastUtils.showShort("下载失败")
                 }
@@ -120,11 +160,35 @@
     private fun updateData() {
         if(data != null && dialogWin !=null){
             dialogWin!!.tvVersion.text = "最新版本: V${data?.number}"
-            dialogWin!!.tvMessage.text = "更新内容:\n${data?.content ?:""}"
+            val notes = "更新内容:\n${data?.content ?:""}"
+            // Once a mandatory package is downloaded, the message says that confirm installs it.
+            dialogWin!!.tvMessage.text =
+                if (installPath == null) notes else "安装包已下载，请点击按钮完成安装\n\n$notes"
             // The cancel button is shown only when isForce is 0, so any other value, such as 1,
             // leaves confirm as the only way out.
-            dialogWin!!.btnCancel.isVisible = data?.isForce == 0
-        }
+            dialogWin!!.btnCancel.isVisible = isOptional()
+        }
+    }
+
+    /**
+     * Only an isForce of 0 lets the user go on without updating.
+     */
+    private fun isOptional(): Boolean = data?.isForce == 0
+
+    /**
+     * Forgets the downloaded package and detaches the views from any download still running.
+     */
+    private fun resetDownload() {
+        downloadId++
+        installPath = null
+    }
+
+    /**
+     * Shows either the progress bar or the confirm button, never both.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        dialogWin!!.btnConfirm.isVisible = !downloading
+        dialogWin!!.progress.isVisible = downloading
     }
 
     fun show(manager: FragmentManager, data: VersionEntity) {
